The follow button in the followed/fans list can speak for the wrong member. A tap reports the position the row had when it was last bound, so after entries above it are removed or added the listener may get another member's position. A reused row whose follow state is not 0, 1, 2 or 3 also keeps the button look of the member shown there before. A tap should report where the row's own member stands in the list now, and do nothing if that member is gone. A row with an unknown follow state should show no follow button.

The follow button is the one control in the row that acts on a member, so it has to belong to the member the row shows. At present it can drift away from that member in two ways, and both come from the same habit: something from an earlier bind is taken as still true later. One concerns what a tap reports, the other what the button looks like.

The tap first. bindViewHolder creates a new click listener on each bind, and that listener captures both position and bean. When the button is tapped it passes the captured position together with bean.getFollowState() read at that moment. So the state is fresh but the index is frozen. The two arguments describe the same member only as long as nothing in the list has moved since the bind.

A RecyclerView does not promise that. When an entry is removed or inserted and the adapter is told so with a fine-grained notification, the rows below slide to their new place without being bound again. Their listeners still hold the old numbers. Whether the screen that uses this adapter notifies that way still has to be checked, but an adapter should not hand out an index that is only right under one style of refresh.

Take a list of three members A, B and C, bound at 0, 1 and 2, and let A be removed with only a removal notification. A tap on B's button today reports 1, which is now C's index, along with B's follow state. A tap on C reports 2, which lies past the end of a list of two. With the lookup at tap time B gives 0 and C gives 1, each with its own state.

The second drift is in the look. The comment above the follow-state branches admits it: a value other than 0, 1, 2 and 3 changes nothing, so the button keeps what an earlier bind set on the recycled row. If a row first shows a member with state "1" and is then reused for one with state "4", the second member gets the first one's grey followed button. That claims a relationship the data never stated, and the same data looks different depending on scrolling.

For the tap, I keep the bound bean and its bound position in the holder and work out the index when the button is pressed. The obvious alternative is to ask the holder for its adapter position. I avoid it because the position passed to bindViewHolder is used as an index into mList, and I would have to confirm that the base adapter never offsets the two, for instance with a header row. Searching mList for the bean answers exactly the question the listener cares about.

The lookup checks the bound position first. If that slot still holds the same bean, the result is the number reported today, so an unmoved row behaves as before and costs one comparison. It also settles the odd case of one bean object listed twice: an unmoved row keeps its own place instead of jumping to the first occurrence. Only when the slot no longer matches does it scan from the start, which is cheap for a single tap.

I compare by identity and not with indexOf. indexOf goes through equals, and I do not want the answer to depend on how the bean defines equality, since two entries could count as equal while being separate rows. The bean in the holder came out of mList itself, so an identity match is the natural test. The price is that a caller who swaps in a new object for the same member must have the row bound again before a tap counts, which is what the displayed data needs anyway.

If the bean is not in the list at all, findBoundPosition returns -1 and the tap is dropped. This can happen in the short time between changing the list and the row disappearing. Passing -1 to the listener would be worse, because it probably uses the number to reach into its own items. Passing the old number would act on whoever sits there now. Dropping the tap is visible to callers, so I state it in the interface comment as well.

With the bean and position stored in fields, the click listener no longer needs to capture anything per bind. I set it once in the holder's constructor and let it call onFollowTapped, which reads the current fields. A reused row therefore always answers for the bean bound last. A missing listener is still ignored as it is now, and the follow state still comes from the bean at the moment of the tap, so a state changed after the bind is still picked up.

For the unknown state I hide the button. Showing the red follow look by default would invent a meaning for a value the adapter does not understand, and a tap would send that value to a listener that may not know it either. I use INVISIBLE and not GONE so that the button keeps its space, in case other views in the row are laid out against it. Because rows are reused, the button has to be made visible again before the branches on every bind; otherwise one unknown state would hide it for later members too.

Callers need no change. MyFocusFragment builds the adapter from a context and its items and registers a FocusClickListener, and the constructor, the setter and the onFocusClick signature all stay as they are. The file's opening comment does have to change, since it promises the position from the last bind, and so does the comment on the branches. I leave a null follow state alone: it still fails on the first equals call, and that is a separate question about the data.

A test should pin the A, B, C case: after removing A without rebinding, tapping B must report 0 and tapping C must report 1. It should also tap a row whose bean has been taken out of the list and expect no call, and tap an unmoved row and expect the bound position. For the look, one holder bound with "1", then "4", then "3" should be visible, invisible and visible again, and the last bind should show the follow_each_other text.

@@ -2,8 +2,9 @@
  * Lists followed users or fans with avatar, name, introduction, an optional VIP badge and a follow
  * button styled by the follow state, and sends button taps to a FocusClickListener. getViewHolder
  * builds only FocusViewHolder rows, and onBindView passes each one to bindViewHolder. On a tap the
- * listener gets the position from the last bind, the button itself and the follow state read from
- * the bean at that moment, so it can restyle the button directly.
+ * listener gets the place the row's bean holds in the list at that moment, the button itself and
+ * the follow state read from that bean, so it can restyle the button directly. A tap on a row whose
+ * bean has left the list is dropped, and a row with an unknown follow state shows no button.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -50,6 +51,9 @@
         private ImageView vipView;
         private TextView introView;
         private TextView followButton;
+        // What the last bind put in this row; a tap starts from here to find the bean again.
+        private FocusFansBean boundBean;
+        private int boundPosition;
 
         public FocusViewHolder(View view) {
             super(view);
@@ -58,11 +62,20 @@
             vipView = view.findViewById(R.id.img_v);
             introView = view.findViewById(R.id.label);
             followButton = view.findViewById(R.id.tv_adddel);
+            // Set once per row; which member it stands for is worked out at the tap.
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFollowTapped();
+                }
+            });
 
         }
 
         public void bindViewHolder(int position) {
             final FocusFansBean bean = mList.get(position);
+            boundBean = bean;
+            boundPosition = position;
             //1、VIP等级图标
             if (!TextUtils.isEmpty(bean.getIsV())) {
                 // VIP values 1 and 2 show the badge, loading the member rank image when it is
@@ -82,8 +95,9 @@
                 vipView.setVisibility(View.GONE);
             }
             // Follow state 1 gives a grey followed button, 0 or 2 a red follow button and 3 a grey
-            // mutual-follow button; any other value changes nothing, so the button keeps what an
-            // earlier bind set on this recycled row.
+            // mutual-follow button; any other value hides the button. It is made visible on every
+            // bind, as an earlier bind may have hidden it on this recycled row.
+            followButton.setVisibility(View.VISIBLE);
             if (bean.getFollowState().equals("1")) {
                 followButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gray));
                 followButton.setTextColor(mContext.getResources().getColor(R.color.search_gray2));
@@ -96,21 +110,44 @@
                 followButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gray));
                 followButton.setTextColor(mContext.getResources().getColor(R.color.search_gray2));
                 followButton.setText(R.string.follow_each_other);
+            } else {
+                // Keeps its space in the row, but shows nothing left over from another member.
+                followButton.setVisibility(View.INVISIBLE);
             }
             // The default avatar is the placeholder for the big member image.
             mImageManager.loadWithPlaceholder(bean.getMemberBigImg(), R.drawable.default_avatar, avatarView);
             nameView.setText(bean.getMemberPetName());
             introView.setText(bean.getIntroduction());
-            // Position is fixed at this bind, while the follow state is read from the bean when
-            // the button is tapped.
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onFocusClick(position, followButton, bean.getFollowState());
-                    }
+        }
+
+        /**
+         * Reports the bean shown in this row under the place it holds in the list now. Entries
+         * above may have gone or arrived since the last bind without this row being bound again.
+         */
+        private void onFollowTapped() {
+            int position = findBoundPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
+            listener.onFocusClick(position, followButton, boundBean.getFollowState());
+        }
+
+        /**
+         * Looks first where the last bind found the bean, so an unmoved row keeps its position even
+         * if the same bean is listed twice. Beans are compared by identity, not by content.
+         *
+         * @return the index in mList, or -1 when the bean is no longer listed
+         */
+        private int findBoundPosition() {
+            if (boundPosition < mList.size() && mList.get(boundPosition) == boundBean) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == boundBean) {
+                    return i;
                 }
-            });
+            }
+            return -1;
         }
 
     }
@@ -124,6 +161,10 @@
 
     public interface FocusClickListener {
 
+        /**
+         * Called for a tap on a follow button, with the current list position and follow state of
+         * the member shown in that row. Not called when that member is no longer in the list.
+         */
         void onFocusClick(int position, TextView view, String state);
 
     }
